Changing only the length of a VARCHAR column on a Redshift table always forces the extended alter, although Redshift can resize such a column with a plain statement. On large tables that is heavy work for a tiny change. Let callers opt in to the plain path for these resizes when no index, key, check constraint or rule uses the column. Without opting in, results must stay the same.

The datatype branch of doExtendedRequired answers true for every datatype change on a table, without looking at the old or new type. A change from varchar(50) to varchar(100) is therefore treated exactly like one from varchar to integer. Redshift does support altering the size of a VARCHAR column in place, so this one case deserves a different answer. Other type changes do not, and they should keep going to the extended path.

I make it opt-in rather than a new default. Redshift refuses the in-place statement inside a transaction block, and also for columns with a default value or certain encodings, and narrowing fails when stored data does not fit. This class does not check any of that, so the caller has to decide, and the setter's comment names the restrictions on transactions, defaults and encodings. With the flag at its initial false, the first operand of the new condition is already true and the branch returns true as it does today, before any value is inspected.

A column that other objects use still needs the extended path. The dropped-column check already asks the right questions: index, primary key, unique key, check constraint, foreign key and rule. I would rather share that sequence than write it a second time, so it becomes a helper taking a Column. The dropped check passes it the old value with the same cast, so drops give the same answers in the same order. The datatype branch passes the original column instead, because there the old value is a datatype and not a column.

The type is recognised by name, ignoring case, as either varchar or character varying, since both spell the same type. Both sides must match, and a missing old or new value does not count as VARCHAR, so it stays extended. With the option on, varchar to varchar on a column nothing depends on gives true now and false afterwards. The same change on a primary key column gives true both times, and so does varchar to integer. The lengths themselves are not compared, so shrinking and widening are treated alike. The class comment says datatype changes are always extended, so it has to mention the exception.

Two things outside this decision still have to be checked: that the plain Redshift alter really emits an ALTER COLUMN TYPE statement for a datatype change, and that a resize is not also reported as a change to the column list, which is analysed separately and could still ask for the extended path. Tests should pin down the option being off, the option on with a free column, one case per kind of dependent object, mixed spellings such as VARCHAR to character varying, a null value on either side, and a non-VARCHAR change. A dropped-column case with and without a dependency guards the shared helper.

@@ -4,7 +4,8 @@
  * fields, and returns false unless the original parent is a Table. Column list changes are routed
  * by change type code to the added, dropped or modified checks. Datatype, compression,
  * nullability, identity, start, increment and default changes on a table are always treated as
- * extended. The datatype helpers combine ColumnDepUtils dependency lookups with the PostgreSQL
+ * extended, except that VARCHAR length changes can be opted into the plain path. The datatype
+ * helpers combine ColumnDepUtils dependency lookups with the PostgreSQL
  * conversion table and an array-dimension check.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.redshift;
@@ -25,9 +26,20 @@
 
 public class RedshiftColumnExtendedTranslator extends ExtendedAlterTranslatorBase {
 
+	private boolean varcharResizeInPlace = false;
+
 	public RedshiftColumnExtendedTranslator(ServerVersion aserverVersion) {
 
 		super(aserverVersion);
+	}
+
+	/**
+	 * Lets a VARCHAR length change use a plain statement instead of the extended path. Off by
+	 * default. Redshift refuses that statement inside a transaction block and for columns with a
+	 * default value or certain encodings; this is not checked here.
+	 */
+	public void setVarcharResizeInPlace(boolean varcharResizeInPlace) {
+		this.varcharResizeInPlace = varcharResizeInPlace;
 	}
 
 	@Override
@@ -40,7 +52,11 @@
 				return analyzeColumnsForExtendedAlter();
 
 			} else if (EnumColumnProperties.Datatype.equals(prop)) {
-				return true;
+				// Only an opted-in VARCHAR resize of a column nothing depends on is not extended.
+				return !varcharResizeInPlace
+						|| !isVarchar(changeResult.getOldValue())
+						|| !isVarchar(changeResult.getValue())
+						|| hasDependentObjects(getOrigColumn());
 
 			} else if (EnumColumnProperties.CompressValues.equals(prop)) {
 				return true;
@@ -89,18 +105,29 @@
 	private boolean analyzeDroppedColumns() {
 		// The old value must be a Column or the cast throws. A column used by an index, a primary,
 		// unique, check or foreign key, or a rule needs the extended path.
-		Column droppedColumn = (Column) changeResult.getOldValue();
-		if (ColumnDepUtils.isPartOfIndex(droppedColumn)) {
-			return true;
-		} else if (ColumnDepUtils.isPartOfPrimaryKey(droppedColumn)) {
-			return true;
-		} else if (ColumnDepUtils.isPartOfUniqueKey(droppedColumn)) {
-			return true;
-		} else if (ColumnDepUtils.isPartOfCheckConstraint(droppedColumn)) {
-			return true;
-		} else if (ColumnDepUtils.isPartOfForeignKey(droppedColumn)) {
-			return true;
-		} else if (ColumnDepUtils.isPartOfRule(droppedColumn)) {
+		return hasDependentObjects((Column) changeResult.getOldValue());
+	}
+
+	private boolean isVarchar(Object datatype) {
+		if (datatype == null) {
+			return false;
+		}
+		String name = ((ObjectRoot) datatype).getObjectIdentifier().getName();
+		return "varchar".equalsIgnoreCase(name) || "character varying".equalsIgnoreCase(name);
+	}
+
+	private boolean hasDependentObjects(Column column) {
+		if (ColumnDepUtils.isPartOfIndex(column)) {
+			return true;
+		} else if (ColumnDepUtils.isPartOfPrimaryKey(column)) {
+			return true;
+		} else if (ColumnDepUtils.isPartOfUniqueKey(column)) {
+			return true;
+		} else if (ColumnDepUtils.isPartOfCheckConstraint(column)) {
+			return true;
+		} else if (ColumnDepUtils.isPartOfForeignKey(column)) {
+			return true;
+		} else if (ColumnDepUtils.isPartOfRule(column)) {
 			return true;
 		}
 
